Rules can only be deleted by handing whole ProxyRule objects to delete, yet delete reads nothing from them but the id. A caller that only knows a rule's id, for example from a request parameter or a stored reference, first has to build or fetch a rule object just to remove it. We want a way to delete rules by id alone. It should behave exactly like delete: each id in its own transaction, unknown ids logged and skipped, and failures rolled back and rethrown. The existing delete must keep working unchanged.

The manager opens a fresh EntityManager for every public call and closes it in a finally block. In the delete method, each rule runs through the same steps: read its id with getId, begin the transaction, look the row up with session.find, remove it if found or log a warning otherwise, and commit. Nothing else about the rule object is used. Its fields are never compared with the stored row, and the stored row is what gets removed. The rule object only carries the id into the loop.

That makes delete awkward for callers that have an id but no rule. To use it today they would probably have to build a throwaway ProxyRule whose only meaningful field is the id, or load the rule first in a separate call. Loading first means one EntityManager opened just to read something the next call looks up again anyway. I want a public entry point that takes the ids directly.

The obvious shortcut is to rewrite delete so it first copies every rule's id into an array and then hands that array to one shared id-based method. I don't want that, because it quietly changes when things fail. Right now getId is called inside the loop, after the earlier rules have already been committed. If the third element of the varargs array is null, the first two rules are gone by the time the NullPointerException appears. The catch block then finds no active transaction, because the last commit already finished, so it just rethrows. If the ids were collected up front, the same call would throw before anything is deleted. A caller relying on today's partial effect would see different database state. The task says delete must keep working as it does, so the per-element order has to stay.

So I'm sharing the inner step instead of the loop. A private helper, removeInOwnTransaction, takes the EntityManager, the EntityTransaction and one id. It does exactly what the loop body does now: begin, find, remove or warn, commit. delete keeps its own loop and still calls proxyRule.getId() for each element at the same point, then passes that id to the helper. The new public deleteById loops over the ids it is given and calls the same helper. Each public method keeps its own try, catch and finally, in the same shape as every other method in the class. I find that clearer than a callback-based template, and it matches the style of the file.

The helper does not catch anything itself. If find or remove or commit throws, the exception goes up to the caller's catch. That catch checks tx.isActive() and rolls back only the current rule's work, which is the behaviour described in the comment above delete's loop. I keep that comment, and I add one in deleteById saying the same pattern applies: ids before a failing one stay deleted. The comment about unknown ids being logged and skipped moves into the helper along with the code it describes, so it stays next to the warning call.

The warning text "no rule in db found for id: " followed by the id moves verbatim into the helper. Anyone matching on that log line sees the same message from both paths. Return values also stay as they are: delete still returns true whenever no exception escapes, and deleteById does the same. That keeps it consistent with delete's documented contract, even though that contract ("true if all rules were successfully deleted") is already looser than the code, since unknown ids also yield true. I'm not changing that meaning here. It would alter a result callers may rely on.

Here is a concrete case. Say the table holds a rule with id "7" and none with id "9". Today, delete(ruleSeven, ruleNine), where those objects carry ids "7" and "9", begins a transaction, finds and removes row 7, and commits. It then begins again, finds nothing for "9", logs "no rule in db found for id: 9", commits, and returns true. After the change, the same delete call goes through the helper and does exactly those steps in the same order. deleteById("7", "9") does the same without any rule objects.

Duplicates behave as they already do for delete. deleteById("7", "7") removes row 7 in the first transaction and commits. In the second transaction find returns null, so the second "7" produces the warning and the call still returns true. No special handling is needed, because each find runs after the previous commit on the same EntityManager.

An empty call, deleteById() with no arguments, opens an EntityManager, gets the transaction object without beginning it, skips the loop, closes the EntityManager and returns true. That mirrors delete with no rules. A null entry in the ids array reaches session.find with a null key. JPA providers are expected to reject that with an IllegalArgumentException. That propagates through the catch, after earlier ids have been committed, just as a rule with a null id would today. I'm not adding a guard, because delete doesn't have one, and the two paths should fail alike.

The new method is public on the implementation class but not declared on the ProxyRuleManager interface. I can't add it there without touching that interface, and the interface is outside this class. Code holding only the interface type will need the concrete type, or a later addition to the interface, to reach it. So I won't mark it @Override. The class header comment currently says the class "deletes ProxyRule entities". I'll extend it to say deletion works by rule or by id, so the summary stays accurate. I'll also add a line to delete's javadoc noting that only each rule's id is used and pointing to the id-based variant.

The helper takes the transaction object as a parameter rather than calling session.getTransaction() itself. The caller's catch must roll back the very transaction the helper began. Passing it in makes that explicit, even though a resource-local EntityManager hands back the same transaction object each time. The helper's javadoc states that the caller owns the EntityManager and handles the rollback, so nobody calls it outside a try block.

Nothing else in the class changes. persist, findAll and saveOrUpdate keep their single-transaction bodies, and getSession still creates a new EntityManager per call. The helper and the new method sit next to the existing delete and getSession code, and the static logger they use is already declared in the class.

A test should pin down the following. deleteById removes an existing row and returns true. An unknown id is skipped with a warning and does not stop later ids from being removed. Mixing a present and an absent id leaves only the absent one untouched. A failure partway through leaves earlier ids deleted. For delete itself, a regression test should confirm that a null element after a valid rule still leaves the valid rule deleted before the exception surfaces, which proves the per-element order survived the refactoring.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists, merges and deletes ProxyRule entities through JPA. Every public method opens its
+ * Stores, lists, merges and deletes ProxyRule entities through JPA; rules can be deleted either
+ * by passing the rule objects or by passing only their ids. Every public method opens its
  * own EntityManager from the factory passed to the constructor and does its work inside a
  * resource-local transaction. If a RuntimeException or Error escapes, an active transaction is
  * rolled back and the exception is rethrown. The EntityManager is closed in a finally block, so no
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Delete a list of rules (or single rule)
+     * Delete a list of rules (or single rule). Only the id of each rule is used; callers that
+     * hold ids but no rule objects can use deleteById instead.
      *
      * @param rules
      * @return true if all rules were successfully deleted
@@ -141,20 +143,39 @@
         try {
             tx = session.getTransaction();
             // Each rule gets its own begin and commit on the same transaction object. Rules before
-            // a failing one stay deleted, and only the current one is rolled back.
+            // a failing one stay deleted, and only the current one is rolled back. The id is read
+            // from each rule only when its turn comes, after earlier rules are committed.
             for (final ProxyRule proxyRule : rules) {
-                final String id = proxyRule.getId();
-
-                tx.begin();
-                final Object dbRule = session.find(ProxyRule.class, id);
-                if (dbRule != null) {
-                    session.remove(dbRule);
-                } else {
-                    // An id that is not in the database is logged and skipped, not treated as an
-                    // error.
-                    logger.warning("no rule in db found for id: " + id);
-                }
-                tx.commit();
+                removeInOwnTransaction(session, tx, proxyRule.getId());
+            }
+        } catch (RuntimeException | Error ex) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
+        return true;
+    }
+
+    /**
+     * Delete rules by id only, for callers that hold the ids but no ProxyRule objects. Each id is
+     * handled exactly like the id of a rule passed to delete: it gets its own transaction, and an
+     * id that is not in the database is logged and skipped.
+     *
+     * @param ids
+     * @return true if all ids were processed without an exception
+     */
+    public boolean deleteById(final String... ids) {
+        EntityManager session = getSession();
+        EntityTransaction tx = null;
+        try {
+            tx = session.getTransaction();
+            // Same commit pattern as delete: ids before a failing one stay deleted, and only the
+            // current one is rolled back.
+            for (final String id : ids) {
+                removeInOwnTransaction(session, tx, id);
             }
         } catch (RuntimeException | Error ex) {
             if (tx != null && tx.isActive()) {
@@ -175,6 +196,24 @@
         return sessionFactory.createEntityManager();
     }
 
+    /**
+     * Removes the rule with the given id in a transaction of its own on the passed in
+     * EntityManager. The caller owns the EntityManager and must roll back tx if this throws.
+     */
+    private void removeInOwnTransaction(final EntityManager session, final EntityTransaction tx,
+            final String id) {
+        tx.begin();
+        final Object dbRule = session.find(ProxyRule.class, id);
+        if (dbRule != null) {
+            session.remove(dbRule);
+        } else {
+            // An id that is not in the database is logged and skipped, not treated as an
+            // error.
+            logger.warning("no rule in db found for id: " + id);
+        }
+        tx.commit();
+    }
+
     private static final Logger logger = Logger.getLogger(ProxyRuleManagerImpl.class.getName());
     private final EntityManagerFactory sessionFactory;
 
